Readers of a question's replies cannot take the text of an answer with them: a reply containing an address, a route or a phone number has to be retyped by hand. Long-pressing the text of a reply should copy that reply's full text to the clipboard and show a short confirmation. A reply with no text should copy nothing and show no message.

When a row is bound, the reply text goes from `getReplyContext()` straight into `holder.bestTimeText` through `setText`, and nothing further happens to that view there. It is a display-only field, although it carries the part of the row a reader is most likely to want elsewhere. The naming is misleading: `bestContentText` receives `getReplyTime()`, so the gesture belongs on `bestTimeText`, otherwise a long press would copy the timestamp.

The alternative I consider first is making the text view selectable. That gives partial selection for free, but selectable text inside recycled list rows tends to fight with the list over focus and touches, and it takes several gestures to copy a whole answer. A long-press listener that copies everything is simpler and fits how the row already works, since the avatar gets its listener during the same bind. It also leaves the avatar, report, follow-up, adopt and like controls with the gestures they have now.

Recycling is the main thing to get right. I read the reply text once into a final local, show it, and let the listener capture the same value. Because the listener is set on every bind, a reused row replaces the earlier one and cannot copy the answer it showed before. Capturing the text rather than the position also means that a list which changes between bind and press still yields what the row displays. An empty or null text must not overwrite whatever the user already has on the clipboard, so the listener returns false in that case and shows no toast.

For example, if the second row holds "坐地铁2号线", a long press on that text has no handler of its own today and the clipboard stays as it was. With the listener in place the clipboard holds exactly "坐地铁2号线", the toast says "已复制", and the handler returns true so the press counts as consumed. If the reply text is "", the handler returns false and the previous clipboard content survives. A test should pin both cases, and also bind one row view to two positions in turn, checking that the second text is the one copied.

One side effect needs checking: a view with a long-click listener becomes long-clickable and takes touches that start on it, so a tap or long press on the reply text would no longer reach an item listener on the list itself. The row's actions probably all hang on its own controls, but the activity still has to be checked for such a listener. `android.content.ClipboardManager` also needs API level 11, so the minimum SDK should be confirmed. The class comment lists what the adapter attaches, so it gains a sentence about the copy gesture.

@@ -3,9 +3,13 @@
  * view holder stored as each row's tag and attaches fresh per-position click listeners for the
  * avatar, report, follow-up, adopt and like controls. Enabled state comes from a per-reply flag in
  * AppPreferences, and visibility comes from the activity's isLoading and isOwnQuestion flags.
+ * A long press on the reply text copies that text to the clipboard.
  */
 package com.ralnodex.lanneto.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnodex.lanneto.R;
 import com.ralnodex.lanneto.utils.AppPreferences;
@@ -108,7 +113,25 @@
 		// position, not the position of a recycled view's earlier row.
 		holder.userFace.setOnClickListener(new VipCenterClickListener(this, position));
 		holder.bestContentText.setText(host.replies.get(position).getReplyTime());
-		holder.bestTimeText.setText(host.replies.get(position).getReplyContext());
+		final CharSequence replyText = host.replies.get(position).getReplyContext();
+		holder.bestTimeText.setText(replyText);
+		// 长按复制
+		// replyText is captured at bind time, so a recycled row always copies the text it shows.
+		holder.bestTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty reply must not overwrite what is already on the clipboard.
+				if (replyText == null || replyText.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) host
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText));
+				Toast.makeText(host.getApplicationContext(), "已复制", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 		holder.nickText.setText(host.replies.get(position).getBests() + "");
 		if (!host.isOwnQuestion) {
 			holder.bestLayout.setVisibility(View.GONE);
